The last-sport header runs the date text and the sport type label together with nothing between them, so the two are hard to tell apart. A type code with no matching label also breaks the panel instead of showing the usual "--" placeholder. The header should read as two parts and always display.

In showSport the header text comes from String.format("%s%s", dtime, dtype). Nothing separates the date and the label. A session at "05-12 08:30" of type 3 shows the time with the label glued straight onto it. An empty time with type 0 shows "----", which looks like one long dash rather than two missing values.

The label lookup is also fragile. It treats only type 0 as "no type" and indexes arraySportType[type - 1] for every other value. A negative type, or one larger than the number of labels in R.array.SportType, throws ArrayIndexOutOfBoundsException while the view is being filled. The type probably comes from the watch protocol through the presenter, so a firmware that knows more sport kinds than the app has labels is a realistic case. Missing step, calorie, distance, time and sport values on this dashboard show "--", so the header should do the same.

I could add a single range check inline in showSport, but I would rather move the lookup into a small private helper placed next to the other display helpers such as getSportSpannableString and getWeatherIcon. The helper returns the label for types 1 up to the array length and "--" for everything else. Type 0 still gets the placeholder, and type 3 still reads index 2. Only the previously crashing values change. The header then uses "%s %s", so the two parts are always separated by one space. arraySportType is loaded in initData before getHealthData is requested, so I do not add a separate null check. The old comments about the 1-based index and the missing separator move or change to match.

A test should cover four cases. Type 1 gives the first label. Type 0 gives "--". A type equal to the array length plus one gives "--" instead of an exception. An empty time with type 0 shows "-- --". A time "05-12 08:30" with a valid type now reads "05-12 08:30 " followed by the label, where before the two were joined.

@@ -295,11 +295,8 @@
             calorie) {
 
         String dtime = TextUtils.isEmpty(time) ? "--" : time;
-        // type 0 shows the placeholder. Otherwise the type is 1-based, so type 3 reads the label
-        // at index 2.
-        String dtype = (type == 0) ? "--" : arraySportType[type - 1];
-        // The date text and the type label are joined with no separator between them.
-        tv_date.setText(String.format("%s%s", dtime, dtype));
+        // The date text and the type label are separated by a space so they read as two parts.
+        tv_date.setText(String.format("%s %s", dtime, getSportTypeLabel(type)));
 
         // Same unit choice as the step panel. The unit suffix is sized with sp_13 here and with
         // sp_12 for the time and calorie suffixes.
@@ -501,6 +498,17 @@
         return ss;
     }
 
+
+    /**
+     * Returns the label for a 1-based sport type, so type 3 reads the label at index 2. Type 0, a
+     * negative type or a type beyond the loaded labels shows the placeholder instead.
+     */
+    private String getSportTypeLabel(int type) {
+        if (type < 1 || type > arraySportType.length) {
+            return "--";
+        }
+        return arraySportType[type - 1];
+    }
 
     /**
      * Chooses an icon by exact string comparison, so codes must match including leading zeros.
